The node set-up and click handling in PagerPageContent are harder to read than the work they do: the same long qualified name recurs on every update, some values are named only to be passed on once, and the click action is cast twice. Make this code shorter and plainer, with the banner page behaving exactly as before.

The box node is configured through four calls on RuntimeInternals, each spelling out the full app.compose.lowered package, although neighbouring helpers from that package are already imported. The qualifier takes up much of each line and hides what differs between the calls, namely the value and its setter. Two locals add to this: nodeFactory only carries ComposeUiNode.Constructor to createNode, and setKeyHash only carries ComposeUiNode.SetCompositeKeyHash to setUnchecked. Further down, the remembered lambda is cast to Function0<*>, stored as clickAction, and then cast again to () -> Unit for clickable.

I import RuntimeInternals, use the two ComposeUiNode members directly where they are needed, and cast onClick once, at the clickable call. I considered wrapping the update calls in a small helper, but setUnchecked takes its arguments in a different shape and sits behind a condition, so a helper would cover only three of the four and add another thing to read. The keyHash, localMap and materialized locals have to stay: they are computed before startReusableNode, and inlining them would move that work inside the node.

On a first composition composer.inserting is true, so createNode receives ComposeUiNode.Constructor and the key hash is written, both now and afterwards. On a recomposition with a remembered hash of 7 and a keyHash of 9, setUnchecked still gets 9, the composer, 9 and the same setter; with 9 remembered, the call is still skipped. The only shift is that the constructor and hash setter are read inside their branches, which is harmless as they are probably plain constants.

For the click action, the cast now happens just after endReplaceGroup instead of before it. That touches no slot, since the value has already been read or stored by then, and clickable receives the same lambda instance. ImageSlider passes this class as pageContent, and nothing in that contract moves. A useful test would compose a page, recompose it with the same entry, and check that a tap still opens that entry's link.

@@ -26,6 +26,7 @@
 import app.compose.lowered.FillWholeMaxSize
 import app.compose.lowered.FillWholeMaxWidth
 import app.compose.lowered.LayoutPolicies.maybeCachedBoxMeasurePolicy
+import app.compose.lowered.RuntimeInternals
 import app.compose.lowered.background
 import app.compose.lowered.materialize
 import androidx.compose.ui.graphics.Color
@@ -55,23 +56,21 @@
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = materialize(modifier, composer)
-        val nodeFactory = ComposeUiNode.Constructor
         // Emits the box layout node and applies its measure policy, locals and modifier.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(nodeFactory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
-        app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-        app.compose.lowered.RuntimeInternals.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        RuntimeInternals.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
         // On recomposition the hash is rewritten only if it differs from the remembered value,
         // avoiding a redundant node update.
         if (composer.inserting || composer.rememberedValue() != keyHash) {
-            app.compose.lowered.RuntimeInternals.setUnchecked(keyHash, composer, keyHash, setKeyHash)
+            RuntimeInternals.setUnchecked(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
         }
-        app.compose.lowered.RuntimeInternals.set(materialized, ComposeUiNode.SetModifier, composer)
+        RuntimeInternals.set(materialized, ComposeUiNode.SetModifier, composer)
 
         // The request takes its context from LocalContext, not from the constructor; the
         // constructor's context is only used for opening the link.
@@ -92,11 +91,10 @@
             onClick = { app.ui.style.UiHelpers.openUrl(context, pageEntry.link) }
             composer.updateRememberedValue(onClick)
         }
-        val clickAction = onClick as Function0<*>
         composer.endReplaceGroup()
 
         // clickable comes before FillWholeMaxSize, so the whole filled area responds to taps.
-        val imageModifier = Modifier.clickable(onClick = clickAction as () -> Unit)
+        val imageModifier = Modifier.clickable(onClick = onClick as () -> Unit)
             .then(FillWholeMaxSize)
         val alignment = Alignment.Center
         composer.invokeComposable {
